The account-opening prompt can only do one thing when the user confirms. It always opens the fixed account page in the web view and always closes the screen that showed it. A screen that wants to send the user to a different page, such as another step of the account flow, has to build its own dialog. So does a screen that wants the user to come back to it after the page. We want callers to be able to choose the page and to choose whether their screen stays open. Existing callers must keep today's behaviour unchanged.

The prompt shown by showAccountOpeningDialog builds an alert with the fixed title and a body of title joined to message. When the user confirms, it starts WebViewActivity with the "url" extra set to HttpUtils.PAGE_ACCOUNT_URL, then casts the context to Activity and finishes it. Both the destination and the closing of the current screen are hard-wired. The only things a caller controls are the two strings that make up the body.

That is a real gap for a helper whose whole job is to hand the user over to a web page. The wish to offer a different page behind the same kind of prompt is plausible, for example a later step of the account flow or a help page. So is the wish to let the user return to the screen they came from. Today neither needs much new logic, yet each caller would have to copy the dialog, its fixed title and its cancel button. Those copies would then drift away from this one.

I want to keep the current three-argument method exactly as it is for its one known caller, AccountSetting, which passes a context, a message and a next-step string. The natural shape is therefore a fuller overload that takes the page URL and a boolean saying whether to finish the current screen. The existing method becomes a one-line delegate that passes HttpUtils.PAGE_ACCOUNT_URL and true. Its signature and its confirm behaviour do not change.

I considered two other designs. One is a single method taking an Intent or a listener for the confirm action. That would make the helper so general that it stops being an account prompt, and every caller would have to rebuild the WebViewActivity intent and its "url" extra. The other is a second, separate dialog method with its own copy of the builder code. That duplicates the title, the message joining and the cancel button, which is exactly what I am trying to avoid. The overload with two plain parameters keeps one body of dialog code. It also leaves the intent construction inside the helper, where the extra key already lives.

The URL parameter needs a sensible fallback. A caller that wants only the keep-screen option should not have to fetch HttpUtils.PAGE_ACCOUNT_URL itself. When the given url is null or empty, I fall back to the account page. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils. Nothing rests on a particular string value beyond "no URL given". The chosen address goes into a final local so the anonymous click listener can capture it. The boolean parameter is declared final for the same reason.

The finishing step becomes conditional. With finishCurrent true, the cast to Activity and the call to finish stay as they are. The existing comment about the ClassCastException still holds for that case, but it needs rewording. It currently sits above startActivity and speaks of "the next line", which is already slightly off. I move it next to the guarded cast and say that the Activity requirement applies only when the current screen is to be closed. With finishCurrent false, nothing is cast and the current screen simply stays under the web page. When the user backs out of WebViewActivity, they land where they were.

I thought about a non-Activity context in the keep-screen case. Starting an activity from a plain application context would need FLAG_ACTIVITY_NEW_TASK. But DialogUtils.getAlertDialog builds an AlertDialog on that same context, and showing a dialog probably already needs an Activity window. So a non-Activity context would most likely fail before the confirm button exists. I do not add the flag, because it would also change the intent that existing callers produce.

The class header comment at the top of the file currently says that both dialogs take the user away from the current screen, and that the second opens the account page. Both claims become partly false. I reword it to say that the second dialog opens the account page unless the caller names another page, and closes the current screen unless the caller asks to keep it. The Javadoc for both overloads follows the style of the request helpers above them, with Chinese summaries and parameter notes. The old method had no Javadoc, and now its relationship to the fuller one is spelled out.

Take a concrete case. Today showAccountOpeningDialog(activity, "A", "B") shows the body "AB". On confirm it starts WebViewActivity with url equal to HttpUtils.PAGE_ACCOUNT_URL and finishes activity. After the change, that call delegates to showAccountOpeningDialog(activity, "A", "B", HttpUtils.PAGE_ACCOUNT_URL, true). The result is the same body, the same extra and the same finish.

The new path differs. Take showAccountOpeningDialog(activity, "A", "B", null, false). The body is still "AB", and pageUrl resolves to HttpUtils.PAGE_ACCOUNT_URL because the argument is null. On confirm, WebViewActivity starts with that url and activity is left running. Passing a non-empty url such as a help page puts that string into the "url" extra unchanged.

Nothing else in the file needs to change. The request helpers, showDialog and ClearText are unrelated to this prompt. The cancel button still just dismisses, and the dialog title stays the fixed string in both overloads. No caller needs updating, because the old signature still exists and still means the same thing.

A test should pin down three things. First, the three-argument form still produces an intent for WebViewActivity whose "url" extra equals HttpUtils.PAGE_ACCOUNT_URL, and it leaves the activity finishing. Second, the five-argument form with a custom url and false carries that url and leaves the activity not finishing. Third, a null or empty url falls back to the account page. A Robolectric-style check of the next started activity and of isFinishing on the host would cover all three.

@@ -2,9 +2,9 @@
  * Static request and dialog helpers shared by the screens. Each request method puts the caller's
  * flag into a header map and posts through the HttpUtils instance for the given context. Most of
  * them prefix HttpUtils.service_path to the caller's path and query. Login also signs and encrypts
- * the credentials into extra headers. On confirm, the two dialogs take the user away from the
- * current screen: one logs out and opens Login, the other opens the account page in
- * WebViewActivity.
+ * the credentials into extra headers. On confirm, one dialog logs out, opens Login and closes the
+ * current screen. The other opens a page in WebViewActivity, the account page unless the caller
+ * names another, and closes the current screen unless the caller asks to keep it.
  */
 package com.melrelix.transaction.common;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -219,8 +220,36 @@
 		builder.show();
 	}
 
+	/**
+	 * 开户提示框，确定后打开开户页并关闭当前页
+	 * 
+	 * @param context
+	 *            ：必须是Activity
+	 * @param title
+	 * @param message
+	 */
 	public static void showAccountOpeningDialog(final Context context, String title,
 			String message) {
+		// Same dialog as before: the account page opens and the current screen is finished.
+		showAccountOpeningDialog(context, title, message, HttpUtils.PAGE_ACCOUNT_URL, true);
+	}
+
+	/**
+	 * 开户提示框，确定后打开指定页面
+	 * 
+	 * @param context
+	 *            ：finishCurrent为true时必须是Activity
+	 * @param title
+	 * @param message
+	 * @param url
+	 *            ：确定后打开的页面，为空时打开开户页
+	 * @param finishCurrent
+	 *            ：确定后是否关闭当前页
+	 */
+	public static void showAccountOpeningDialog(final Context context, String title,
+			String message, String url, final boolean finishCurrent) {
+		// A null or empty url falls back to the account page.
+		final String pageUrl = TextUtils.isEmpty(url) ? HttpUtils.PAGE_ACCOUNT_URL : url;
 
 		AlertDialog.Builder builder = DialogUtils.getAlertDialog(context);
 		builder.setTitle("温馨提示");
@@ -233,11 +262,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				intent.setClass(context, WebViewActivity.class);
-				intent.putExtra("url", HttpUtils.PAGE_ACCOUNT_URL);
-				// context must be an Activity, or the cast on the next line throws
-				// ClassCastException after WebViewActivity has already been started.
+				intent.putExtra("url", pageUrl);
 				context.startActivity(intent);
-				((Activity) context).finish();
+				// With finishCurrent, context must be an Activity, or the cast below throws
+				// ClassCastException after WebViewActivity has already been started. Without it
+				// the current screen stays open under the page.
+				if (finishCurrent) {
+					((Activity) context).finish();
+				}
 
 			}
 
